A histogram is built for a fixed range, and any value outside it is only tallied as underflow or overflow. After that, nothing tells the caller how far out the data went: a reading just past the top and one a thousand times larger leave the same trace. Callers need to ask for the smallest and largest value accumulated so far, exact and regardless of the range, so they can judge whether the chosen bounds suit the data. With no data the answer should be NaN, NaN input should not disturb it, and reinitializing should clear it. Existing counting must stay as it is.

The histogram works over the half-open range from mMin to mMax. When accumulate gets a value, it raises mTotalCounts, then compares the value with mMin and with mMax. A value below mMin only raises mUnderflow, and a value at or above mMax is treated as overflow, as the comment on the fields says. The value itself is then gone. For a fixed-range histogram that is the normal bargain, but it loses the one fact a caller needs to see whether the range was a sensible choice.

Take a range of 0 to 5 and accumulate 1.2, 7.3 and 900.0. Today that gives a total of 3, one value in range and two in overflow. Accumulating 1.2, 5.0 and 5.0 gives exactly the same total and the same overflow, because 5.0 is already at the upper bound. In the first case the range is far too narrow, in the second it only just misses, and the state of the object cannot tell them apart. Once the extremes are kept, the first sequence answers 1.2 and 900.0, and the second answers 1.2 and 5.0.

I keep two extra doubles, mSmallest and mLargest, and update them in accumulate ahead of the range test, so that underflow, overflow and in-range values all take part. Widening the range on the fly would also reveal the spread, but it would move the bin edges under callers who already hold bin numbers. Deriving the extremes from the bins is no use either: bins give only an edge, and say nothing at all about values outside the range, which are the interesting ones here.

The empty state needs a choice. Starting from positive and negative infinity is the usual trick, but then an empty histogram would report a smallest value of infinity unless the getter checks for it, and a genuinely accumulated infinity would look the same as no data. I prefer NaN as the marker for nothing recorded. It cannot be mistaken for a measurement, and the getters can return the field directly.

NaN input deserves care, since accumulate accepts any double. Math.min and Math.max return NaN as soon as either argument is NaN, so with them the marker would never go away, and a single NaN reading would wipe out good extremes. Instead I replace a field when it is still NaN or when the new value compares as smaller, or larger for the other one. Any comparison with NaN is false, so a NaN arriving after real data changes nothing. Accumulating NaN and then 3.0 gives 3.0 for both, since the first call leaves the marker in place. A histogram fed nothing but NaN keeps answering NaN, which is fair because no ordered value was seen.

The reset method has to clear the two fields along with the counters, otherwise the extremes of an earlier data set would leak into the next one. It also matters for a new object, because a double field starts at 0.0 and not at NaN; left that way, positive data would report a smallest value of 0.0. The constructor probably runs reset already, since the counters are set up there too, but that is worth confirming before relying on it.

The getters need names that cannot be confused with the configured bounds, since the class already has mMin and mMax for those. I call them getSmallestValue and getLargestValue and say in their comments that values outside the range count too. The comment above the fields should mention the extremes as well. Everything accumulate does to the total and to the range test stays as it stands, so existing callers notice only the two added methods and a couple of comparisons per value.

A test should pin down a fresh histogram answering NaN for both, one in-range value answering itself twice, and values on both sides of the range being reported exactly. It should also accumulate NaN before and after real values, and check that reset brings back NaN and that data added afterwards owes nothing to the earlier set. Negative-only data is worth a case, because a largest value wrongly started at 0.0 would show up there.

@@ -6,7 +6,8 @@
 public class Histogram {
 	/**
 	 * Fixed-width bins over [min, max). Values below min count as underflow, values at or above
-	 * max as overflow, and every value adds to the total.
+	 * max as overflow, and every value adds to the total. The smallest and largest values are kept
+	 * exactly, whether or not they lie in the range.
 	 */
 	private final int mNumBins;
 	private double mMin;
@@ -16,6 +17,9 @@
 	private int mUnderflow;
 	private int mOverflow;
 	private int[] mCounts;
+	// Both are NaN until a value other than NaN is accumulated.
+	private double mSmallest;
+	private double mLargest;
 
 	public Histogram(int numBins, double minimum, double maximum) {
 		mNumBins = numBins;
@@ -41,6 +45,13 @@
 	 */
 	public void accumulate(double value) {
 		mTotalCounts++;
+		// Comparisons with NaN are false, so a NaN value never replaces a recorded one.
+		if (Double.isNaN(mSmallest) || value < mSmallest) {
+			mSmallest = value;
+		}
+		if (Double.isNaN(mLargest) || value > mLargest) {
+			mLargest = value;
+		}
 		if (value < mMin) {
 			mUnderflow++;
 		} else if (value >= mMax) {
@@ -49,6 +60,26 @@
 			int bin = findBin(value);
 			mCounts[bin]++;
 		}
+	}
+
+	/**
+	 * Return the smallest value accumulated since the last reset. Values outside the range of the
+	 * histogram are included, NaN values are ignored.
+	 *
+	 * @return smallest accumulated value, or NaN if there is none
+	 */
+	public double getSmallestValue() {
+		return mSmallest;
+	}
+
+	/**
+	 * Return the largest value accumulated since the last reset. Values outside the range of the
+	 * histogram are included, NaN values are ignored.
+	 *
+	 * @return largest accumulated value, or NaN if there is none
+	 */
+	public double getLargestValue() {
+		return mLargest;
 	}
 
 	/**
@@ -145,6 +176,8 @@
 		mOverflow = 0;
 		mUnderflow = 0;
 		mTotalCounts = 0;
+		mSmallest = Double.NaN;
+		mLargest = Double.NaN;
 		for (int i = 0; i < mNumBins; ++i) {
 			mCounts[i] = 0;
 		}
